When a device moves from one network to another on the same transport, a late losing or lost report for the old network wipes the tracked replacement, so a working network is treated as missing. Reports about a network that is no longer tracked should leave the current one in place.

In both callbacks, onLosing and onLost receive the Network the report is about, pass it to super, and then set the tracked field to null without looking at it. That is only right if the report concerns the network the field holds. Android can announce a replacement before it reports the old network as losing or lost, and the request behind each callback can probably match more than one network over time. The field then already holds the replacement when the report for the old one arrives.

Say primaryNetwork holds B because the device has just left A, and onLost(A) arrives. Today the field becomes null, although B is still up, and it probably stays null until another network becomes available. With the comparison in place, A does not equal B, so the field keeps B. If onLost(B) arrives instead, the two are equal and the field becomes null, as it does now. The same holds for secondaryNetwork.

I compare with equals rather than by reference, because the platform may deliver a different Network object for the same network, and Network defines equality by its identity. Calling it on the parameter also covers an empty field: when onLosing has already cleared it, the following onLost compares against null, gets false, and the field stays null. I keep the log calls outside the condition, so every report is still logged; for a stale one the logged value is now the network still held instead of null.

Callers can notice the difference: DownloadTask takes its Wi-Fi connected flag from hasUsableNetwork, which probably depends on primaryNetwork, so a switch should no longer look like a loss there. A test should pin down, for each callback, that a report for A leaves B in place, that one for B clears it, and that losing followed by lost for the same network ends with null. Remembering every available network, so as to fall back to A when B goes, would be a larger change, and I leave it out.

@@ -370,14 +370,20 @@
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
-            primaryNetwork = null;
+            // A replacement may have become available before the old network is reported as
+            // losing or lost, so only a report about the network held here clears the field.
+            if (network.equals(primaryNetwork)) {
+                primaryNetwork = null;
+            }
             VLog.i(o0O0O0oo_2.Oo0oOO(new byte[]{}, 163), o0O0O0oo_2.Oo0oOO(new byte[]{}, 62) + primaryNetwork);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            primaryNetwork = null;
+            if (network.equals(primaryNetwork)) {
+                primaryNetwork = null;
+            }
             VLog.i(o0O0O0oo_2.Oo0oOO(new byte[]{}, 102), Oo0oOO.Oo0oOO(new byte[]{}, 238) + primaryNetwork);
         }
 
@@ -409,14 +415,19 @@
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
-            secondaryNetwork = null;
+            // As in PrimaryCallback, a report about a network already replaced is ignored.
+            if (network.equals(secondaryNetwork)) {
+                secondaryNetwork = null;
+            }
             VLog.i(Oo0oOO.Oo0oOO(new byte[]{}, 77), Oo0oOO.Oo0oOO(new byte[]{}, 49) + secondaryNetwork);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            secondaryNetwork = null;
+            if (network.equals(secondaryNetwork)) {
+                secondaryNetwork = null;
+            }
             VLog.i(Oo0oOO.Oo0oOO(new byte[]{}, 175), o0O0O0oo_2.Oo0oOO(new byte[]{}, 240) + secondaryNetwork);
         }
 
